The autocomplete dropdown gives no weight to where the typed text occurs in an item. Matches are ordered alphabetically or by the caller's comparator, so typing "park" can list "Central Park" and "Newparks Rd" above "Park St". In a long list, the entry the user is most likely spelling out ends up far down.

Let a caller opt in to an order that puts items starting with the typed text first, then items where a later word starts with it, then the rest. The existing order should hold within each group. Adapters that don't ask for this must behave as they do now.

The filter loop keeps an item when its lower-cased text starts with `s` or contains it anywhere. The condition tests both cases, but the outcome is the same: the item goes into `suggestions`, and nothing records where the match was. The sort that follows looks only at `toStringConverter(it)` or at the caller's `comparator`. Neither of them is given the typed text, so a match at the very start of an item earns nothing over a match buried inside a word.

A caller can't solve this with the existing `comparator` parameter. A `Comparator<T>` sees two items and no constraint, and it is fixed when the adapter is constructed, while the typed text changes with every filter pass. The ranking therefore has to happen inside `performFiltering`, where both `s` and the matches are at hand. I want it to be a choice of the caller, because some lists probably have a meaningful order of their own that must not be rearranged. A constructor parameter `rankByMatchPosition` that defaults to false fits beside `comparator`. It comes last, so positional arguments keep their places; one existing caller passes five positional arguments and no comparator, and it compiles and sorts as before.

I use three ranks. Rank 0 means the item's text starts with the typed text, rank 1 means some later word starts with it, and rank 2 covers every other match. Two ranks would be simpler, but then "Central Park" and "Newparks Rd" would tie for "park", although the first is clearly the better answer. A finer scale, such as sorting by the index of the match, would push items down merely for having a long first word, which says nothing about relevance.

The rank goes on top of the existing order instead of replacing it. `sorted` is computed as today, and a further `sortedBy` on the rank follows. That sort is stable, the same property the comment on the comparator already relies on, so items of equal rank stay in comparator order, or in alphabetical order without one. The consequence is that the rank outweighs the comparator when the option is on. A caller who orders by distance, for example, gets distance order only within each rank, so the comment on the parameter has to say so.

Take the items "Central Park", "Newparks Rd" and "Park St" with no comparator and the typed text "park". All three match, and the present lines return them in exactly that alphabetical order. With the option on, their ranks are 1, 2 and 0, so the result is "Park St", "Central Park", "Newparks Rd". With the option off, the list is the same as today.

The word check must not stop at the first occurrence. For the typed text "st", the item "East St" contains a match at index 2, inside "East", and another at index 5, after the space. Judging by index 2 alone would give rank 2, so `matchRank` moves on through later occurrences until one follows a character that is neither a letter nor a digit. With "East St", "Stone Rd" and "West End", the present order is the alphabetical one, and the ranked order is "Stone Rd", "East St", "West End".

An empty typed text is harmless, because every string starts with the empty string: all items get rank 0 and the stable sort leaves them alone. Hyphens and slashes count as word boundaries along with spaces. The ranking converts and lower-cases each item's text again, which is some extra work per pass, but only for matches and only with the option on. Storing ranks in a map keyed by item would avoid that, but it would make the result depend on how `T` implements `equals`.

A test should pin both example lists with the option on, and the same lists in alphabetical order with it off. It should also use a comparator that reverses the alphabet, to show that the comparator decides within a rank but not across ranks. An item like "East St" belongs in there explicitly, since a version that checks only the first occurrence would pass the "park" example.

@@ -19,7 +19,12 @@
                                         val data: Array<T>,
                                         private val viewMapper: (View, T) -> View,
                                         private val toStringConverter: (T) -> String,
-                                        private val comparator: Comparator<T>? = null)
+                                        private val comparator: Comparator<T>? = null,
+                                        // When true, matches at the start of the item's text come
+                                        // first, then matches at the start of a later word, then
+                                        // all others. The comparator's order, or the alphabetical
+                                        // one without a comparator, applies within each group.
+                                        private val rankByMatchPosition: Boolean = false)
     : ArrayAdapter<T>(context, layoutResId) {
 
     /**
@@ -32,6 +37,26 @@
     init {
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Rates where the typed text occurs in an item's text: 0 at the very start, 1 at the start of
+     * a later word, 2 anywhere else. Both arguments are expected in lower case.
+     */
+    private fun matchRank(text: String, typed: String): Int {
+        if (text.startsWith(typed)) {
+            return 0
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "st" in "east st", so every occurrence is checked.
+        var index = text.indexOf(typed)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = text.indexOf(typed, index + 1)
+        }
+        return 2
     }
 
     private fun createFilter(): Filter {
@@ -49,7 +74,8 @@
                 data.forEach { item ->
                     val filterString = toStringConverter(item).toLowerCase(Locale.ROOT)
                     // Matching ignores case and accepts the typed text anywhere in the item's
-                    // text, so typing "ark" keeps "Park St".
+                    // text, so typing "ark" keeps "Park St". Where the text occurs affects only
+                    // the order, and only with rankByMatchPosition.
                     if (filterString.startsWith(s) || filterString.contains(s)) {
                         suggestions.add(item)
                     }
@@ -57,15 +83,22 @@
                 val defaultSorted = suggestions.sortedBy { toStringConverter(it) } //fallback
 
                 // With a comparator, the alphabetical pre-sort only settles the order of items the
-                // comparator rates equal, because sortedWith is stable.
+                // comparator rates equal, because sortedWith is stable. The ranking below relies
+                // on the same stability to keep this order among items of equal rank.
                 val sorted = if (comparator == null) {
                     defaultSorted.sortedBy { toStringConverter(it) }
                 } else {
                     defaultSorted.sortedWith(comparator)
                 }
 
+                val ranked = if (rankByMatchPosition) {
+                    sorted.sortedBy { matchRank(toStringConverter(it).toLowerCase(Locale.ROOT), s) }
+                } else {
+                    sorted
+                }
+
                 val temp = ArrayList<T>()
-                temp.addAll(sorted)
+                temp.addAll(ranked)
                 filterResults.values = temp
                 filterResults.count = temp.size
 
